The download test never looks at which URL a callback is for. Its listener receives the URL with every start, progress and error, but drops it, so a callback reported for the wrong download goes unnoticed. The test also only runs one download at a time, which is where such a mix-up is least likely. Please make the test check that every event belongs to the download it is reported for, and cover two downloads queued back to back: each must end complete, in its own file, with its own events. All existing checks should stay.

The listener in this test implements three callbacks, and each of them receives a url. None of them uses it. onStart appends "start;" to events, onProgress appends "100;" once the progress is 100, and onError appends "error ", the type and a semicolon. The result is one running string that says what happened and in which order, but not for which download.

That gap matters because the URL is what a listener has to go by when it serves several downloads. The test itself passes the same listener to both of its enqueue calls, and a screen showing a list of chapters would probably do the same. If the manager handed over a stale or swapped URL, such a listener would update the wrong entry, and this test would still be green.

A concrete case shows it. Suppose the first download completes, but its final progress is reported with the address held in missing instead of the one in url. Under the present lines the listener appends "start;" and then "100;", so events is "start;100;" and the assertion on it passes. When events are also kept by URL, the entry for url is only "start;", and the expected "start;100;" does not match, so the test fails where it should.

The second half of the gap is that the existing test waits for one download to end before it enqueues the next. That is sensible there, because its queued responses are handed out in arrival order. But it means nothing checks two downloads outstanding at once, which is exactly the situation in which URLs, listeners or target files could be confused.

The single string cannot serve for that case. With two successful downloads it might read "start;100;start;100;" if the manager works through them one by one, or "start;start;100;100;" if it runs them side by side. Both would be correct behaviour, and I do not want the test to decide between them. Kept by URL, both orders give "start;100;" for each address, which is the property a listener really depends on.

So I keep events exactly as it is and add a map, eventsByUrl, beside it, with a small addEvent method that writes to both. Replacing the string with the map would lose the check on overall order in the sequential test, where "start;100;start;error 404;" is meaningful. Putting the URL into the one string is another option, but the server's port is chosen at start, so the expected texts would have to be assembled from variables and would read worse, and the ordering problem would remain.

For the new case the server must not answer by arrival order, since which request comes first is up to the manager. Two queued responses could then land in swapped files through no fault of the code under test. MockWebServer lets a Dispatcher pick the response from the request, so I choose the body by path: the request ending in 02-1.mp3 gets the first body and any other gets the second. The sequential test keeps its queue.

The two bodies have to be distinguishable, or a swapped file would pass. I use 100000 bytes starting at 0 and 70000 bytes starting at 7. The lengths alone already tell the files apart; the different first byte also means that even a truncated copy of the longer body does not equal the shorter one. At index 0 the values are 0 and 7, and at index 255 they are -1 and 6. The existing loop that fills the array moves into a testAudio helper taking a length and a first value, and with 0 as first value it gives the sequential test the same bytes as before.

The final checks for the pair are state 6 for both addresses, byte equality for both files, and "start;100;" for both addresses. I deliberately do not assert a state for the second download right after it is enqueued. The sequential test expects 2 at that moment for a lone download, but a waiting one may well carry another code, and guessing would pin something I have not established. The file comment says the states are checked before, during and after each download, so it has to be narrowed to match.

Waiting needs no change. onProgress at 100 and onError both raise finished, so waiting for 2 covers the pair whether a download succeeds or fails. If one of them fails, the wait still ends and the assertions point to the address concerned. If one never gets a callback, the deadline ends the loop and its map entry is null, which assertEquals reports plainly against the expected text.

Two assumptions deserve a check when this runs. The map is a plain HashMap, which is fine if the callbacks arrive on the main looper that the wait idles, as they probably do; the existing counter and string builder rest on the same assumption. The manager also comes from getInstance, so it probably outlives a single test method, and the second test relies on it working with a fresh server and a fresh listener. I use different file names from the sequential test so that neither can lean on a file or state the other left behind.

The sequential test gains two assertions too: "start;100;" under url and "start;error 404;" under missing. They cost little and cover the error callback's URL, which the pair of successful downloads does not reach. Every assertion that exists today stays with its expected value, so the test only becomes stricter, and only the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks DownloadManager against a local MockWebServer: a 100000-byte response must land byte for
- * byte in the file AudioHelper maps its URL to, and a 404 must end as an error. The anonymous
- * listener writes starts, completions and errors into events and counts finished downloads.
+ * byte in the file AudioHelper maps its URL to, a 404 must end as an error, and two downloads
+ * queued together must not mix up files or callbacks. The anonymous listener writes starts,
+ * completions and errors into events and, by URL, into eventsByUrl and counts finished downloads.
  * waitFor polls that count while idling the Robolectric main looper, so any callbacks posted there
- * are run. The state codes are checked before, during and after each download.
+ * are run. The state codes are checked before, during and after a single download, and at the end
+ * of the others.
  */
 package com.meldelin.lib.downloader;
 
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -31,6 +37,8 @@
 public class DownloadManagerTest {
     private final MockWebServer server = new MockWebServer();
     private final StringBuilder events = new StringBuilder();
+    /** The same events, kept apart by the URL the callback was given. */
+    private final Map<String, String> eventsByUrl = new HashMap<>();
     /**
      * Counts completions and errors alike; waitFor stops once it reaches the number of downloads
      * started.
@@ -40,7 +48,7 @@
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onStart(String url) {
-            events.append("start;");
+            addEvent(url, "start;");
         }
 
         @Override
@@ -48,14 +56,14 @@
             // Only progress 100 is recorded, so the event string does not depend on how the body
             // was split into chunks.
             if (progress == 100) {
-                events.append("100;");
+                addEvent(url, "100;");
                 finished++;
             }
         }
 
         @Override
         public void onError(String url, int type, String message) {
-            events.append("error ").append(type).append(";");
+            addEvent(url, "error " + type + ";");
             finished++;
         }
     };
@@ -67,10 +75,7 @@
 
     @Test
     public void downloadsIntoThePlayersFileAndReportsStates() throws Exception {
-        // Casting i to byte makes the bytes cycle with period 256, so a chunk written at the wrong
-        // offset fails the comparison.
-        byte[] audio = new byte[100000];
-        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+        byte[] audio = testAudio(100000, 0);
         server.enqueue(new MockResponse().setBody(new Buffer().write(audio)));
         // MockWebServer serves queued responses in arrival order whatever the path, so the test
         // relies on the first download making exactly one request before the second starts.
@@ -95,6 +100,56 @@
         // After the failed download the state is again 0, as for a URL never enqueued.
         assertEquals(0, manager.getState(missing));
         assertEquals("start;100;start;error 404;", events.toString());
+        assertEquals("start;100;", eventsByUrl.get(url));
+        assertEquals("start;error 404;", eventsByUrl.get(missing));
+    }
+
+    @Test
+    public void keepsTwoQueuedDownloadsApart() throws Exception {
+        final byte[] first = testAudio(100000, 0);
+        final byte[] second = testAudio(70000, 7);
+        // Which request arrives first is up to the manager, so the body is chosen by path.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                byte[] body = request.getPath().endsWith("/02-1.mp3") ? first : second;
+                return new MockResponse().setBody(new Buffer().write(body));
+            }
+        });
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        String firstUrl = server.url("/mp3/zh/02-1.mp3").toString();
+        String secondUrl = server.url("/mp3/zh/02-2.mp3").toString();
+        DownloadManager manager = DownloadManager.getInstance();
+
+        manager.enqueue(firstUrl, listener);
+        manager.enqueue(secondUrl, listener);
+        waitFor(2);
+
+        assertEquals(6, manager.getState(firstUrl));
+        assertEquals(6, manager.getState(secondUrl));
+        File firstFile = AudioHelper.getAudioFileByUrl(firstUrl);
+        File secondFile = AudioHelper.getAudioFileByUrl(secondUrl);
+        assertTrue(java.util.Arrays.equals(first, Files.readAllBytes(firstFile.toPath())));
+        assertTrue(java.util.Arrays.equals(second, Files.readAllBytes(secondFile.toPath())));
+        // The order of events between the two downloads is left open.
+        assertEquals("start;100;", eventsByUrl.get(firstUrl));
+        assertEquals("start;100;", eventsByUrl.get(secondUrl));
+    }
+
+    private void addEvent(String url, String event) {
+        events.append(event);
+        String before = eventsByUrl.get(url);
+        eventsByUrl.put(url, before == null ? event : before + event);
+    }
+
+    /**
+     * Bytes counting up from first. The cast makes them cycle with period 256, so a chunk written
+     * at the wrong offset fails the comparison.
+     */
+    private static byte[] testAudio(int length, int first) {
+        byte[] audio = new byte[length];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) (first + i);
+        return audio;
     }
 
     /** Runs the main looper until that many downloads have ended (at most 10 s). */
